A code login whose server reply comes back successful but carries no user is treated as a real login today. The view is told the login succeeded and gets null. The kept user is set to null. The saved user in the database is wiped, and the phone number is still written as the default login number. The user ends up "logged in" with nobody behind it and loses any previously saved account.

Such a reply should count as a failed login. The user should see a failure message and be able to try again, and stored state should stay as it was.

The login callback trusts the transport-level success. It calls super.onSuccess and clears loggingIn. Then it hands response.data straight to loginView.onLoginSuccess and copies it into UserManager. After that it either saves it or clears the database depending on an instanceof check, and finally writes the telephone to preferences. The response is typed NetResponse<LoginUser>, so response.data is either a LoginUser or null. The instanceof branch therefore exists only to catch null, and its answer to null is to clear the saved user.

That is the weakness. A reply that the network layer accepts but that holds no user is not a login. The current code still runs every success step. Take a reply whose data is null. The view receives onLoginSuccess(null) and probably leaves the login screen. UserManager.getInstance().user becomes null. DBHelper.clearUser drops whatever account was saved before. The preference "KEY_code_login_default_mobile" is set to the telephone anyway. A reply carrying a LoginUser, by contrast, notifies the view with it, keeps it, saves it and stores the telephone. That path is right and should stay as it is.

I want a missing user to go down the failure path instead. The anonymous subscriber already has an onFail override that calls super.onFail(msg), which probably shows the message and ends the progress state, and then clears loggingIn. Inside onSuccess, an unqualified call to onFail resolves to that override. So calling it with a fixed message reuses the exact failure handling a network error gets, and the button becomes usable again. Then I return before anything is stored. I do not call super.onSuccess in that case, because the two base callbacks are meant to be alternatives, not both run for one request.

I considered keeping the current order and only swapping clearUser for a no-op on null. That would still tell the view the login worked and still overwrite UserManager.user with null, so the user would be sent on with no account. Guarding at the top of onSuccess is the only place where all four side effects are stopped together. The message text needs a home. A private constant keeps it out of the callback body and makes it easy for a test to compare against.

Once null is excluded, the instanceof test and the clearUser branch have nothing left to decide. The storing steps become a straight sequence on a LoginUser: put it in UserManager, save it with DBHelper, remember the telephone. I move them into a small private method at the end of the class. The callback then reads as check, notify, keep. LoginUser is assignable to User, as the old assignment from response.data to a User variable shows, so setting UserManager.getInstance().user from it needs no cast.

I keep the order of notification and storage as it is. The view is still told first, and the existing comment about finish only scheduling the activity's end stays true. Reordering would be a separate decision, and callers might notice it.

Comments have to follow. The class header says a successful login "saves or clears" the user. After this change it only saves, and a reply without a user is a failed login, so I rewrite that sentence. The doc on sendingCode and loggingIn says both callbacks clear the flag. That stays true, but I add that a login reply without a user runs through the fail callback, so nobody reads the flag handling as skipped there.

Edge cases: the guard reads response.data once into a local and uses the same local for the view and for storage, so the value that was checked is the one that is kept. A second tap while the failed reply is being handled is still ignored by the loggingIn check, and after onFail it works again. DBHelper.clearUser is no longer called from this class. Any logout flow probably calls it elsewhere, which still has to be checked, but nothing here depended on the login path doing it. The resend path is untouched.

A test should pin down four things. With a reply whose data is null, onLoginSuccess is never called and the failure message reaches onFail. loggingIn is false afterwards. UserManager.user, the saved database user and the default-mobile preference keep their earlier values. With a reply whose data is a LoginUser, the view receives that same object, and UserManager, the database and the preference all hold it and the telephone. Another case should check that a second login call after the null reply sends a new request instead of returning early.

Nothing a caller constructs changes. CodeEnterActivity still builds the presenter with the fragment cast to LoginView, a telephone and the test flag. The public fields and LoginPresenter methods keep their names and types. The only visible differences are that a user-less reply now produces a failure message instead of a success, and that it no longer wipes the stored account or default number.

@@ -2,9 +2,11 @@
  * Runs the code login flow against the network API: sendAuthCode resends a code and ssoLogin logs
  * in with the phone number and the code. A successful send sets the shared
  * CountdownState.countdown to 60 and notifies the view. A successful login notifies the view,
- * keeps the user in UserManager, saves or clears it in the database and stores the phone number in
- * preferences. Requests are added to the inherited subscriptions container, which getLifecycle
- * also hands to the view for its countdown.
+ * keeps the user in UserManager, saves it in the database and stores the phone number in
+ * preferences. A login response that carries no user counts as a failed login: the view gets the
+ * failure, and the kept user, the database and preferences stay as they were. Requests are added
+ * to the inherited subscriptions container, which getLifecycle also hands to the view for its
+ * countdown.
  */
 package app.login;
 
@@ -30,12 +32,18 @@
 
 public class LoginPresenterImpl extends BasePresenter implements LoginPresenter {
 
+    /**
+     * Failure text for a login response that the server accepted but that holds no user.
+     */
+    private static final String MSG_NO_USER = "Login failed: no user was returned";
+
     public LoginView loginView;
 
     public String telephone;
     /**
      * Each flag is true only while its request is pending, so a repeat call returns at once; both
-     * the fail and the success callbacks clear it.
+     * the fail and the success callbacks clear it. A login response without a user runs through
+     * the fail callback.
      */
     public boolean sendingCode, loggingIn;
 
@@ -73,23 +81,20 @@
 
             @Override
             public void onSuccess(NetResponse<LoginUser> response) {
+                LoginUser data = response.data;
+                // A response without a user is not a login: report it through the fail path,
+                // which also clears loggingIn, and leave the kept user, the database and the
+                // stored telephone untouched.
+                if (data == null) {
+                    onFail(MSG_NO_USER);
+                    return;
+                }
                 super.onSuccess(response);
                 loggingIn = false;
                 // The view is notified before the user is stored; finish only schedules the
                 // activity's end, so the storage steps below still run in this callback.
-                loginView.onLoginSuccess(response.data);
-                UserManager userManager = UserManager.getInstance();
-                User data = response.data;
-                userManager.user = data;
-                // Any result that is not a LoginUser, including null data, clears the saved user
-                // instead of saving it.
-                if (data instanceof LoginUser) {
-                    DBHelper.saveUser(AppHolder.appContext, (LoginUser) data);
-                } else {
-                    DBHelper.clearUser(AppHolder.appContext);
-                }
-                PrefHelper.getInstance(AppHolder.appContext)
-                        .putValue(0, "KEY_code_login_default_mobile", telephone);
+                loginView.onLoginSuccess(data);
+                keepUser(data);
             }
         }));
     }
@@ -132,4 +137,15 @@
     public CompositeDisposable getLifecycle() {
         return subscriptions;
     }
+
+    /**
+     * Keeps a logged-in user in UserManager, saves it in the database and stores the telephone
+     * it logged in with as the default number in preferences.
+     */
+    private void keepUser(LoginUser user) {
+        UserManager.getInstance().user = user;
+        DBHelper.saveUser(AppHolder.appContext, user);
+        PrefHelper.getInstance(AppHolder.appContext)
+                .putValue(0, "KEY_code_login_default_mobile", telephone);
+    }
 }
